The classroom tests only check which lesson a tap opens for a live lesson. Nothing confirms that tapping an upcoming lesson opens the lesson screen with the upcoming state and that lesson's id. Cover that case too, so a wrong state or id is caught.

Today only lessonsByStateAndOneOpens taps a row. It taps the second live row, takes the next started intent, and checks three things: the component is ClassRoomDetailsActivity, the "type" extra is ClassStateFragment.CONDUCT, and the "id" extra is "3". In that test the TRAILER page is checked only for its title and time text. A fragment that passes the wrong state for upcoming lessons, for example a hard-coded CONDUCT or the pager position, would pass every test. The same goes for one that sends the id of a different row.

I want a second tap test on the upcoming page. Copying the four intent lines into it would duplicate the component, type and id checks. So I move them into one instance helper, assertOpensLesson(state, id). It calls nextStarted() and makes the same three assertEquals calls in the same order. The existing test then calls assertOpensLesson(ClassStateFragment.CONDUCT, "3") and checks exactly what it checked before. I keep its comment about the extras. I make the helper an instance method, because nextStarted is only ever called from instance methods here and may not be static.

The new test logs in, opens the classroom, waits for the single upcoming row with rowsOf(..., 1), and taps row 0. Other tests treat row("lessons", "cid", "1") as the upcoming lesson, and the live row "3" lines up with its id extra. So the expected extras are probably type TRAILER and id "1". With the current fragment code that should pass. If the upcoming page ever sent the wrong "type" extra, say CONDUCT, the test would fail on the type assertion. The test does not touch the shared lessons rows, so it needs no finally block.

On the live page, tapping index 1 gives type CONDUCT and id "3", both before and after the change. On the upcoming page, tapping index 0 now has to give type TRAILER and id "1". Until now that case was not checked at all.

@@ -56,6 +56,14 @@
         throw new AssertionError("no page " + state);
     }
 
+    /** Asserts the next started activity is the lesson screen for the given state and id. */
+    private void assertOpensLesson(int state, String id) {
+        Intent lesson = nextStarted();
+        assertEquals(ClassRoomDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(state, lesson.getIntExtra("type", -1));
+        assertEquals(id, lesson.getStringExtra("id"));
+    }
+
     @Test
     public void aPullThatFailsEnds() throws Exception {
         loginNewUser();
@@ -92,12 +100,18 @@
         assertEquals("观看回放", text(replay.getChildAt(0), R.id.tv_time));
 
         tapRow(live, 1);
-        Intent lesson = nextStarted();
-        assertEquals(ClassRoomDetailsActivity.class.getName(), lesson.getComponent().getClassName());
         // The tapped row's state and id go along as extras: type CONDUCT and id "3" for the second
         // live lesson.
-        assertEquals(ClassStateFragment.CONDUCT, lesson.getIntExtra("type", -1));
-        assertEquals("3", lesson.getStringExtra("id"));
+        assertOpensLesson(ClassStateFragment.CONDUCT, "3");
+    }
+
+    @Test
+    public void anUpcomingLessonOpensWithItsStateAndId() throws Exception {
+        loginNewUser();
+        ListView upcoming = rowsOf(listIn(page(classroom(), ClassStateFragment.TRAILER)), 1);
+        tapRow(upcoming, 0);
+        // The single upcoming lesson is the one with cid "1", and it must open as a TRAILER.
+        assertOpensLesson(ClassStateFragment.TRAILER, "1");
     }
 
     @Test
